When the first favorite videos request fails, only playlists are fetched again, so the video row stays without a fresh first page until the next full load. A reload also leaves paging where it stood: a row showing its first page again continues from a later page, or never pages again once it reached its end.

Each row should get one more try of its own, with neither holding back the other and videos still first. Showing a new first page should restart that row's paging and ignore older page results still arriving. All view updates should happen on the main thread.

The first load is one `flatMap` chain with one error handler. `loadPageAndSave` shows the videos and returns the playlist request, and any failure ends in `onLoadError`, which calls `reloadFavorites` and so `loadSongsPage`. The handler receives a `Throwable` and nothing that says which request broke, so it always picks playlists. That suits a playlist failure and is wrong for a video failure.

Take a video request that fails once with an `IOException`. Under the present lines `showVideos` is never called, the playlist request goes out, its result is shown, and `showContent` runs. The screen looks finished with no new videos in it, and nothing asks for them again. With the new lines the video request is sent a second time; if that succeeds the videos appear, and playlists follow as usual.

The second weakness is in paging. `loadStates` outlives a first load, because nothing in `loadFavorites` touches it. Suppose a video row has `page` at 3 and the first load runs again. `showVideos` receives page 1, but the next `loadMore` finds the old entry and asks for page 4. If the row had reached `NO_MORE`, it returns at once and never pages again. I assume `showVideos` replaces the row's items, as a first page normally would; that still has to be checked in the view.

There is a thread problem in the same chain. The `flatMap` sits above `observeOn`, so `showVideos` runs on whichever thread the video request emits on, although the comment there promises callbacks on the main thread. Load-more applies no schedulers at all, and its own comment says so. I want every view call and every change to paging state on the main thread, since a state that can be dropped and compared must not be touched from two threads.

For the first load I describe one row as a `Completable`: request, one retry, hop to the main thread, show, and finish even on failure. `loadFavorites` then joins the two with `andThen`. Since each row absorbs its own error, the playlist load starts whatever became of the videos, and `showContent` is the single completion action. This makes `onLoadError`, `reloadFavorites`, `loadSongsPage` and `showSongs` redundant.

The obvious alternative is to run both requests in parallel. I decide against it because playlists could then arrive first, and the order in which `showVideos` and `showPlaylists` are called probably determines the order of the rows. Another option is a flag telling `onLoadError` whether videos had arrived, but that keeps a handler guessing at the state of a chain, when each row can simply own its retry.

The retry goes before `observeOn` and before the show step. A problem while showing a page therefore does not send another request; only a failed request does. I also wrap the request in `Observable.defer`, so the second attempt calls `MediaApi` afresh, just as `loadSongsPage` builds a new playlist request today. This means the video call is now built on the io scheduler, which is probably where the playlist call is already built inside `flatMap`.

The number of playlist attempts after a playlist failure is unchanged: two in total, with a stack trace if the second fails too. After a video failure, playlists today get a single attempt; now they get two like any other row. A video row that fails twice also prints its trace, which matches how the playlist fallback reports its final error.

For paging, the moment of the reset matters. Clearing state when the load starts would be too early: a `loadMore` arriving before page 1 is shown would create a new entry and fetch page 2 into the old items, and the new page 1 would then be followed by page 3. So the reset belongs right where the first page is shown. It comes just before the view call, in case showing the page triggers a load-more synchronously. A row whose first page fails keeps its items and its paging together.

That requires knowing which entries belong to which row, and neither `showVideos` nor `showPlaylists` carries an index. Clearing everything on both calls would wipe video paging that had already moved on while playlists were loading. Instead I keep one `SparseArray` for videos and one for playlists, still keyed by index, and choose by adapter type in `loadMore`. An adapter of any other type gets no state and returns, and it already leads to no request today.

Dropping entries has a consequence for requests in flight. The callbacks look the state up by index, so after a reset they would either hit null and throw, or find a newer entry and overwrite its page number. I pass them the `PageState` they were started with instead. The loaded callbacks compare it with the registered one and return if they differ, so a late page 4 is neither appended behind a fresh page 1 nor recorded. The error callbacks need no comparison, because resetting a dropped object to `NONE` affects nobody.

With the row from before, `page` at 3 and a first load that succeeds, the next `loadMore` creates a new `PageState` and asks for the page after its starting value. That is the same path a row takes on its very first load-more today, so it probably means page 2. The rule that an empty result ends paging stays, but it now lasts only until a new first page is shown.

Two first loads may overlap if `setBuffering` is called twice quickly. I leave that alone: each one shows page 1 and resets paging at that point, so the row and its state agree whichever finishes last. The favorites screen creates the presenter with the no-argument constructor, and that stays available, as do the public methods.

Tests should pin down a video request that fails once and then succeeds, one that fails twice while playlists still load and `showContent` runs once, and a playlist failure that does not request videos again. For paging they should cover a reload after several pages, a reload after `NO_MORE`, and a page result that arrives after the new first page and must not reach `showPage`. A reload whose video request fails twice should leave the old video paging intact.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's favorite videos and favorite playlists into a FavoriteView, then
  * pages more items into single rows on request. setBuffering starts the first load only when
- * PrefUtil reports stored user info. That load is one chain: page 1 of videos is shown, then page
- * 1 of playlists is fetched and shown. Paging state lives in loadStates, keyed by row index; each
- * PageState moves from NONE to LOAD_MORE and back to NONE, or on to NO_MORE, so a row has at most
- * one page request in flight. The remaining public methods post EventBus events for playback,
+ * PrefUtil reports stored user info. That load takes the rows in order, videos and then playlists.
+ * Each row retries its own page 1 once, and a row that still fails does not hold back the other.
+ * Paging state is kept per kind of row, keyed by row index; each PageState moves from NONE to
+ * LOAD_MORE and back to NONE, or on to NO_MORE, so it has at most one page request in flight.
+ * Showing a new page 1 drops the states of that kind, and page results still on their way for
+ * them are ignored. The remaining public methods post EventBus events for playback,
  * login and favorite changes, or write the play queue to PrefUtil.
  */
 package app.home;
@@ -24,7 +26,7 @@
 import event.RequestLoginEvent;
 import events.FavoritesChangedEvent;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Completable;
 import app.type.LoadState;
 import org.greenrobot.eventbus.EventBus;
 import ui.contract.FavoriteView;
@@ -36,16 +38,24 @@
 import java.util.List;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FavoritePresenter extends BasePresenter<FavoriteEnt, FavoriteView> {
 
     /**
-     * Holds one PageState per row index, created in loadMore on first use. The result and error
-     * callbacks fetch the same entry by index, so it must exist before a page request is sent.
-     */
-    private SparseArray<PageState> loadStates = new SparseArray<>();
+     * Holds one PageState per video row index, created in loadMore on first use and dropped when a
+     * new page 1 of videos is shown. A page request keeps the PageState it was started with, so
+     * its callbacks can tell whether that state is still the registered one. Used on the main
+     * thread only.
+     */
+    private final SparseArray<PageState> videoStates = new SparseArray<>();
+    /**
+     * The same for playlist rows. It is separate because the two first pages arrive at different
+     * times, and showing one must not restart paging of the other.
+     */
+    private final SparseArray<PageState> playlistStates = new SparseArray<>();
     /**
      * The boolean argument is ignored. A load starts only while a view is attached and user info
      * is stored.
@@ -63,36 +73,53 @@
     public void refreshView() {}
 
     /**
-     * Shows the first video page, then returns the request for page 1 of favorite playlists (20
-     * items, the page size load-more continues from). This is how one chain fills both rows.
-     */
-    private static ObservableSource<List<Playlist>> loadPageAndSave(FavoriteView view, List result) throws Throwable {
+     * Shows page 1 of videos and restarts video paging. The states are dropped before the view is
+     * called, so a loadMore triggered while the page is being shown already continues from page 1.
+     */
+    private void showFirstVideos(FavoriteView view, List result) throws Throwable {
+        videoStates.clear();
         view.showVideos(result);
-        return MediaApi.getFavoritePlaylists(1, 20);
-    }
-
-    private static void showFavorites(FavoriteView view, List result) throws Throwable {
-        // A null list leaves the playlist row unchanged. showContent still runs afterwards as the
-        // chain's completion action.
-        if(result != null) view.showPlaylists(result);
-    }
-
-    /**
-     * A failure of either request in the combined chain retries only the playlist request, through
-     * loadSongsPage. The video row is not requested again.
-     */
-    private void onLoadError(Throwable throwable) throws Throwable { reloadFavorites(); }
+    }
+
+    /**
+     * Shows page 1 of playlists and restarts playlist paging, in the same order as
+     * showFirstVideos.
+     */
+    private void showFirstPlaylists(FavoriteView view, List result) throws Throwable {
+        // A null list leaves the playlist row and its paging unchanged. showContent still runs
+        // afterwards as the completion action of the whole load.
+        if(result == null) return;
+
+        playlistStates.clear();
+        view.showPlaylists(result);
+    }
+
+    /**
+     * Describes the first load of one row. The request runs on the io scheduler and is built anew
+     * for the single retry; show runs on the main thread. If the retry fails too, the trace is
+     * printed and the row completes without being shown, so whatever follows still runs.
+     */
+    private static <T> Completable loadFirstPage(Supplier<Observable<T>> request, Consumer<? super T> show) {
+        // retry comes before show, so only a failed request is repeated, never a failed show.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .retry(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(show)
+                .ignoreElements()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
 
     private void loadFavorites(FavoriteView view) {
-        // The requests run on the io scheduler and the callbacks on the main thread. Because of
-        // flatMap, the playlist request starts only after the video page has arrived and been
-        // shown.
-        addSubscription(MediaApi.getFavoriteVideos(1, 20)
-                .flatMap(result -> loadPageAndSave(view, result))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showFavorites(view, result),
-                        throwable -> onLoadError(throwable), view::showContent));
+        Completable videos = loadFirstPage(() -> MediaApi.getFavoriteVideos(1, 20),
+                result -> showFirstVideos(view, result));
+        Completable playlists = loadFirstPage(() -> MediaApi.getFavoritePlaylists(1, 20),
+                result -> showFirstPlaylists(view, result));
+
+        // The playlist request starts only after the video row has been shown or given up, so the
+        // view always receives videos first.
+        addSubscription(videos.andThen(playlists).subscribe(view::showContent));
     }
 
     private void loadMore(int index, FavoriteView view) {
@@ -100,6 +127,10 @@
         // A row that is missing, or has no adapter, cannot be paged.
         if(row == null || row.adapter == null) return;
 
+        SparseArray<PageState> loadStates = statesFor(row.adapter);
+        // Only video and playlist rows have an endpoint to page from.
+        if(loadStates == null) return;
+
         PageState loadState = loadStates.get(index);
         if(loadState == null) {
             loadState = new PageState();
@@ -130,11 +161,13 @@
 
     /**
      * A non-empty result is shown, and page advances to the requested one. A null or empty result
-     * marks the row NO_MORE, so later loadMore calls for it return at once. The state is updated
-     * even if no view is attached.
-     */
-    private void onMoreItemsLoaded(int index, int page, List result) throws Throwable {
-        PageState loadState = loadStates.get(index);
+     * marks the row NO_MORE, so later loadMore calls for it return at once until a new page 1 is
+     * shown. The state is updated even if no view is attached.
+     */
+    private void onMoreItemsLoaded(PageState loadState, int index, int page, List result) throws Throwable {
+        // A new page 1 was shown after this request went out, so its items no longer follow on.
+        if(videoStates.get(index) != loadState) return;
+
         if(result != null && result.size() > 0) {
             ifViewAttached( view -> showMoreItems(index, result, view));
             loadState.page = page;
@@ -148,8 +181,7 @@
      * The state resets to NONE and page is left unchanged, so the next loadMore call retries the
      * same page.
      */
-    private void onMoreItemsError(int index, Throwable throwable) throws Throwable {
-        PageState loadState = loadStates.get(index);
+    private static void onMoreItemsError(PageState loadState, Throwable throwable) throws Throwable {
         loadState.loadState = LoadState.NONE;
     }
 
@@ -161,8 +193,10 @@
      * Handles playlist rows the same way as onMoreItemsLoaded handles video rows: non-empty
      * results advance page, and empty results end paging for the row.
      */
-    private void onSongsLoaded(int index, int nextPage, List result) throws Throwable {
-        PageState loadState = loadStates.get(index);
+    private void onSongsLoaded(PageState loadState, int index, int nextPage, List result) throws Throwable {
+        // As for videos, a result that belongs to a dropped state is ignored.
+        if(playlistStates.get(index) != loadState) return;
+
         if(result != null && result.size() > 0) {
             ifViewAttached(view -> notifyItemsLoaded(index, result, view));
             loadState.page = nextPage;
@@ -172,8 +206,7 @@
         }
     }
 
-    private void onSongsError(int index, Throwable throwable) throws Throwable {
-        PageState loadState = loadStates.get(index);
+    private static void onSongsError(PageState loadState, Throwable throwable) throws Throwable {
         loadState.loadState = LoadState.NONE;
     }
 
@@ -181,22 +214,6 @@
 
     private static void showMoreItems(int index, List result, FavoriteView view) {
         view.showPage(index, result);
-    }
-
-    private static void showSongs(FavoriteView view, List result) throws Throwable {
-        if(result != null) view.showPlaylists(result);
-    }
-
-    /**
-     * On error the trace is printed and showContent is still called, so the view does not stay in
-     * its loading state.
-     */
-    private void loadSongsPage(FavoriteView view) {
-        addSubscription(MediaApi.getFavoritePlaylists(1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showSongs(view, result),
-                        throwable -> { throwable.printStackTrace(); view.showContent(); }, view::showContent));
     }
 
     private void loadFavoriteList() {
@@ -214,23 +231,34 @@
         Action onCompleted;
         if (adapter instanceof VideoAdapter) {
             observable = MediaApi.getFavoriteVideos(nextPage, loadState.pageSize);
-            onNext = result -> onMoreItemsLoaded(index, nextPage, (List) result);
-            onError = throwable -> onMoreItemsError(index, (Throwable) throwable);
+            onNext = result -> onMoreItemsLoaded(loadState, index, nextPage, (List) result);
+            onError = throwable -> onMoreItemsError(loadState, (Throwable) throwable);
             onCompleted = () -> onMoreItemsComplete();
         } else if (adapter instanceof PlaylistRowAdapter) {
             observable = MediaApi.getFavoritePlaylists(nextPage, loadState.pageSize);
-            onNext = result -> onSongsLoaded(index, nextPage, (List) result);
-            onError = throwable -> onSongsError(index, (Throwable) throwable);
+            onNext = result -> onSongsLoaded(loadState, index, nextPage, (List) result);
+            onError = throwable -> onSongsError(loadState, (Throwable) throwable);
             onCompleted = () -> onSongsComplete();
         } else {
             return;
         }
 
-        // No subscribeOn or observeOn is applied here, unlike the first load. The callbacks
-        // therefore run on whatever thread the MediaApi observable emits on.
-        addSubscription(observable.subscribe(onNext, onError, onCompleted));
-    }
-    private void reloadFavorites() { ifViewAttached(this::loadSongsPage); }
+        // Same threads as the first load. The callbacks compare and change paging state, which a
+        // new page 1 may drop at any time, so they have to run on the main thread as well.
+        addSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onCompleted));
+    }
+
+    /**
+     * Returns the paging states for the adapter's kind of row, or null if such rows are not paged.
+     */
+    private SparseArray<PageState> statesFor(RecyclerView.Adapter adapter) {
+        if(adapter instanceof VideoAdapter) return videoStates;
+        if(adapter instanceof PlaylistRowAdapter) return playlistStates;
+        return null;
+    }
 
     /**
      * The page argument is not used; the next page comes from the row's PageState.
